The feature flag screen's binding exposes its five switches only as separate fields. The split between operator switches and staging switches exists only in the field names, so code that treats a group, or the whole set, alike has to list every switch by hand, and a switch left out goes unnoticed. Callers holding the binding should be able to walk the operator switches, the staging switches, or all of them in a fixed order, and ask which group a given switch belongs to. They must not be able to alter the groups. Existing fields and the constructor's parameters stay as they are.

The binding holds each FeatureFlagSwitch in its own public final field, and a second set of names such as operatorItem1, stagingItem, stagingItem0 and stagingItem1 points at the same objects. Those second names carry real information: some switches concern operators and the others concern staging. But the information lives only in the spelling. Nothing in the class can be iterated, and nothing answers whether a particular switch is a staging one.

The cost falls on whoever holds the binding. AboutAppFragment gets one and sets the view model on it, and FeatureFlagSettingViewTest fetches one from the dialog's content view. Either could reasonably want to do the same thing to every switch, or check a whole group. Today that means writing out five field names, and forgetting one compiles without complaint. The binding already knows the complete set when it is constructed, so it is the natural place to state it once.

I want three lists next to the existing fields: operatorItems, stagingItems and allItems. Public final fields are how this class already offers its views, so lists in the same form fit better than a separate holder object or a set of getters. The names follow the operatorItem and stagingItem aliases rather than the switchOne to switchFive names, because the aliases are the ones that express the grouping.

For the order I take the numbering that is already there. The operator list holds switchOne and switchTwo, and the staging list holds switchThree, switchFour and switchFive, which matches the assignments of the aliases. The combined list is the operator items followed by the staging items. I build it from the two groups instead of naming all five switches again, so that a switch later put into a group cannot be missing from the combined list. That costs one extra ArrayList per binding, which is negligible for a screen of this kind.

The lists have to be read-only. A public list that a caller could sort or clear would quietly change what the next caller sees, while the individual fields are final and cannot drift. Arrays.asList alone is not enough, since it still allows elements to be replaced, so each list goes through Collections.unmodifiableList. I prefer this to List.of for two reasons: List.of depends on the platform level or on desugaring, and it throws on a null element. The present constructor simply stores whatever it is handed, and with Arrays.asList it keeps accepting the same arguments.

Iteration covers one direction; the other is starting from a switch and asking where it belongs. For that I add groupOf, which returns operatorItems or stagingItems, and an empty list for a switch that is in neither. Returning the list itself rather than a boolean means the caller can go straight on to the neighbouring switches. An empty result is easier to handle than null, because a loop over it just does nothing. The lookup uses contains, which relies on equals; the switches are views, so that is probably plain identity, though I should check that FeatureFlagSwitch does not override it.

Take stagingItem0 as an example. At present a caller holding that object can only compare it with the fields one after another to learn that it is a staging switch. With the change, groupOf(stagingItem0) gives a list of three whose second element is that same object, and groupOf(operatorItem1) gives a list of two. Likewise, allItems has size 5 and its element at index 2 is stagingItem, where today there is no single expression that yields the full set.

Compatibility is straightforward. The constructor signature does not move, so FeatureFlagBindingImpl keeps passing its views in the same sequence, and setViewModel remains the abstract method it has to implement. The lists are filled after the aliases, at the end of the constructor, so they share the aliases' limitation of not being set while the superclass constructor runs. The opening comment describes which fields the class keeps, so it should mention the groups too.

A test should pin the contents and order of each list by identity against the named fields, and that allItems equals the operator group followed by the staging group. It should also confirm that trying to add to or clear a list throws UnsupportedOperationException. For groupOf, one switch from each group and one FeatureFlagSwitch created outside the binding cover the three outcomes. The existing dialog test already obtains a real binding, so these checks probably fit beside it.

@@ -1,14 +1,20 @@
 /*
  * Abstract binding for the feature flag screen. It keeps the mapped frame, back icon, label, reset
  * button and five FeatureFlagSwitch views as public final fields, and a second set of fields names
- * the same objects. The view model field is meant to be filled by setViewModel, which a subclass
- * implements.
+ * the same objects. The switches are also grouped into read-only lists: the operator items, the
+ * staging items, and both together. The view model field is meant to be filled by setViewModel,
+ * which a subclass implements.
  */
 package app.databinding4;
 
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FeatureFlagBinding extends ViewDataBinding {
     public final androidx.appcompat.widget.AppCompatButton button;
@@ -32,6 +38,14 @@
     public final app.databinding2.FeatureFlagSwitch stagingItem;
     public final app.databinding2.FeatureFlagSwitch stagingItem0;
     public final app.databinding2.FeatureFlagSwitch stagingItem1;
+
+    /** The operator switches: operatorItem0, operatorItem1. The list is read-only. */
+    public final List<app.databinding2.FeatureFlagSwitch> operatorItems;
+    /** The staging switches: stagingItem, stagingItem0, stagingItem1. The list is read-only. */
+    public final List<app.databinding2.FeatureFlagSwitch> stagingItems;
+    /** All switches, the operator items first and then the staging items. The list is read-only. */
+    public final List<app.databinding2.FeatureFlagSwitch> allItems;
+
     /**
      * The parameter order differs from the field order. For example, button comes sixth, between
      * switchTwo and switchThree, so a subclass must pass the views in exactly this sequence.
@@ -66,6 +80,14 @@
         this.stagingItem = switchThree;
         this.stagingItem0 = switchFour;
         this.stagingItem1 = switchFive;
+        // The groups hold the same objects as the fields above. allItems is built from the two
+        // groups, so a switch that is put into a group is always in allItems as well.
+        this.operatorItems = Collections.unmodifiableList(Arrays.asList(switchOne, switchTwo));
+        this.stagingItems = Collections.unmodifiableList(
+                Arrays.asList(switchThree, switchFour, switchFive));
+        List<app.databinding2.FeatureFlagSwitch> items = new ArrayList<>(this.operatorItems);
+        items.addAll(this.stagingItems);
+        this.allItems = Collections.unmodifiableList(items);
     }
     /**
      * No getter is declared here, so subclasses read this field directly.
@@ -73,4 +95,18 @@
     protected  jp.co.evvario.jreastapp.viewmore.about.FeatureFlagViewModel mViewModel;
 
     public abstract void setViewModel(jp.co.evvario.jreastapp.viewmore.about.FeatureFlagViewModel viewModel);
+
+    /**
+     * Returns the group that the given switch belongs to, either operatorItems or stagingItems.
+     * The result is an empty list for a switch that is in neither group.
+     */
+    public List<app.databinding2.FeatureFlagSwitch> groupOf(app.databinding2.FeatureFlagSwitch item) {
+        if (this.operatorItems.contains(item)) {
+            return this.operatorItems;
+        }
+        if (this.stagingItems.contains(item)) {
+            return this.stagingItems;
+        }
+        return Collections.emptyList();
+    }
 }
